Binding the video fragment is not all-or-nothing. The constructor assigns fragment fields and attaches click listeners while it is still looking views up. If a later view is missing or has the wrong type, the constructor throws with the fragment already half bound. Views found earlier keep listeners that call into the fragment, and because no binding object comes back, nothing can ever unbind them. The binding should check every required view and type first, and change nothing on the fragment or its views unless all of them are present. Exceptions and messages must stay as they are.

Right now the constructor does four kinds of work in one interleaved sequence. It finds each view, type-checks all but the sort view, writes some into the fragment and attaches a `DebouncingOnClickListener` to four of them. `this.target` is set first, then `target.titleTv`. The location view is found, cast, stored in `toolbarLocationView` and given its listener. Only after all that does the search layout get looked up. The same pattern repeats down to `sortView`.

Every one of these lookups can throw. `Utils.findRequiredView` and `Utils.findRequiredViewAsType` fail when the id is absent. `Utils.castView` fails when the view has the wrong type, as the comment above the location view already says. If any of them throws partway through, the work done before it stays done. The constructor never completes, so the caller gets no `VideoFragment_ViewBinding` and has no way to call `unbind`. The fields and listeners set so far therefore cannot be cleared by the code meant to clear them.

Here is one concrete case. Suppose a layout variant has everything except `sortTv`. With the current lines the fragment ends up with `titleTv`, `toolbarLocationTv`, `mTabLyout` and `mViewPager` all assigned. The location view, search layout and more-tabs image each carry a listener that calls `target.onViewClicked`. Then the sort lookup throws. The fragment now looks bound to code that null-checks its fields, and three views hold a reference back into a fragment that was never properly bound.

A second case fails earlier. Suppose `moreTabImage` exists but is not an `AppCompatImageView`. The cast throws after the location and search listeners are attached and after `titleTv`, `toolbarLocationTv` and `mTabLyout` are assigned, but before `mViewPager` is set. The fragment is left in an even more unusual mix.

The fix I want is two phases. First, look up and type-check every view into locals, in exactly the current order and with exactly the current `who` strings. Then, once nothing can fail any more, set `this.target`, assign the four fragment fields, store the four click views in the binding's fields and attach the listeners. Under the new lines the missing-`sortTv` layout throws the same exception from the same call. `target.titleTv`, `target.toolbarLocationTv`, `target.mTabLyout` and `target.mViewPager` stay whatever they were before, and no view gets a listener. The wrong-type `moreTabImage` case also throws from the same `castView` call, again with nothing assigned or attached.

Keeping the order matters. Callers, and anyone reading crash output, see the first missing or mistyped view reported, and that must not change. The locals are filled in the original sequence: title, location find, location cast, search find, search cast, tab layout, more-tabs find, more-tabs cast, pager, sort. So the first failure is the same failure as before, with the same message. The second phase only does field writes and `setOnClickListener` calls, which cannot throw for non-null views. That is why it is safe to put them after every check.

I thought about a different approach: keep the interleaving and wrap the body in a try/catch that undoes what was done before rethrowing. That needs a rollback for every step, and every new binding would have to grow its own undo code. Checking first and committing second removes the need for any rollback. It is also the simpler shape to read, because the validation block sits apart from the state it writes.

The anonymous listeners stay as four separate instances with the same `doClick` bodies. Merging them into one shared listener is tempting, but it is a separate cleanup and has nothing to do with this goal. The text of the search and sort listener blocks does not change. The location and more-tabs blocks now call `setOnClickListener` on the stored fields rather than on the reused `view` local. The local `View view` is no longer needed, because each click view gets its own named local. That also makes it impossible for a later statement to accidentally reuse the wrong view.

The existing comments move with the code they describe. The location comment now sits over its two lookups. The comment about the search layout and more-tabs image being cast only for their types sits before the search cast. The sort comment sits before the sort lookup. I add one comment at the top of the constructor that states the all-or-nothing rule, and one before the commit phase. The class header gains a sentence saying the same thing, so it does not overstate what the binding does on failure.

`unbind` needs no change. It reads the four stored views and the target, and those are now either all set, after a successful constructor, or never set at all, because no object exists. The null check on `target` and the order in which it clears fields and listeners stay exactly as they are. The public fields `target`, `toolbarLocationView`, `toolbarSearchView`, `moreTabView` and `sortView` keep their names and types, so any code reading them is unaffected.

On a successful bind the end state is identical to today's. The same four fragment fields hold the same views, the same four views carry a debouncing listener that calls `onViewClicked` with the clicked view, and the binding holds the same references. The only order that changes is when the fields are written and the listeners attached relative to lookups, and nothing can observe that unless a lookup fails.

A test should inflate a layout without `sortTv`, attempt the binding and expect the exception. It should then assert that the fragment's `titleTv`, `toolbarLocationTv`, `mTabLyout` and `mViewPager` are still null. It should also check that the location view, search layout and more-tabs image report no click listeners, so a click on them cannot reach `onViewClicked`. A second test with a complete layout should confirm the bound fields are set, that a click on each of the four views reaches the fragment, and that `unbind` clears everything as before.

@@ -3,7 +3,9 @@
  * and pager to the fragment's fields and sends clicks on four views to onViewClicked. The
  * clickable views are also held in this binding's own fields, so unbind can detach their listeners
  * after clearing the fragment's fields. Each listener is a DebouncingOnClickListener, which
- * suppresses rapid repeat clicks.
+ * suppresses rapid repeat clicks. Every view is looked up and type-checked before the fragment's
+ * fields are assigned or any listener is attached, so a missing view or a failed cast throws
+ * without leaving the fragment half bound.
  */
 package com.nordetia.youguangtong.ui.fragment;
 
@@ -34,44 +36,52 @@
 
     @UiThread
     public VideoFragment_ViewBinding(final VideoFragment target, View source) {
-        this.target = target;
-
-        target.titleTv = Utils.findRequiredViewAsType(source, R.id.title_tv, "field 'titleTv'", TextView.class);
-        View view;
+        // Every lookup and cast runs first, in the order the views are listed, so the first
+        // missing or mistyped view throws before the fragment or any view has been touched.
+        TextView titleTv = Utils.findRequiredViewAsType(source, R.id.title_tv, "field 'titleTv'", TextView.class);
         // The location view is both a bound field and a click source, so it is found once and then
         // cast. The cast fails if the view is not an AppCompatTextView.
-        view = Utils.findRequiredView(source, R.id.toolbarLocationTv, "field 'toolbarLocationTv' and method 'onViewClicked'");
-        target.toolbarLocationTv = Utils.castView(view, R.id.toolbarLocationTv, "field 'toolbarLocationTv'", AppCompatTextView.class);
-        toolbarLocationView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        View locationView = Utils.findRequiredView(source, R.id.toolbarLocationTv, "field 'toolbarLocationTv' and method 'onViewClicked'");
+        AppCompatTextView toolbarLocationTv = Utils.castView(locationView, R.id.toolbarLocationTv, "field 'toolbarLocationTv'", AppCompatTextView.class);
+        View searchView = Utils.findRequiredView(source, R.id.toolbarSearchLayout, "field 'toolbarSearchLayout' and method 'onViewClicked'");
+        // The search layout and the more-tabs image are cast only to check their types, and the
+        // results are not stored on the fragment.
+        Utils.castView(searchView, R.id.toolbarSearchLayout, "field 'toolbarSearchLayout'", FrameLayout.class);
+        SlidingTabLayout tabLayout = Utils.findRequiredViewAsType(source, R.id.mTabLyout, "field 'mTabLyout'", SlidingTabLayout.class);
+        View moreView = Utils.findRequiredView(source, R.id.moreTabImage, "field 'moreTabImage' and method 'onViewClicked'");
+        Utils.castView(moreView, R.id.moreTabImage, "field 'moreTabImage'", AppCompatImageView.class);
+        ViewPager viewPager = Utils.findRequiredViewAsType(source, R.id.mViewPager, "field 'mViewPager'", ViewPager.class);
+        // The sort view is bound only for its click, so no field of the fragment receives it.
+        View sort = Utils.findRequiredView(source, R.id.sortTv, "method 'onViewClicked'");
+
+        // Nothing below can fail, so the fields and listeners are set all together.
+        this.target = target;
+        target.titleTv = titleTv;
+        target.toolbarLocationTv = toolbarLocationTv;
+        target.mTabLyout = tabLayout;
+        target.mViewPager = viewPager;
+        toolbarLocationView = locationView;
+        toolbarSearchView = searchView;
+        moreTabView = moreView;
+        sortView = sort;
+        toolbarLocationView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onViewClicked(v);
             }
         });
-        toolbarSearchView = Utils.findRequiredView(source, R.id.toolbarSearchLayout, "field 'toolbarSearchLayout' and method 'onViewClicked'");
-        // The search layout and the more-tabs image are cast only to check their types, and the
-        // results are not stored on the fragment.
-        Utils.castView(toolbarSearchView, R.id.toolbarSearchLayout, "field 'toolbarSearchLayout'", FrameLayout.class);
         toolbarSearchView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onViewClicked(v);
             }
         });
-        target.mTabLyout = Utils.findRequiredViewAsType(source, R.id.mTabLyout, "field 'mTabLyout'", SlidingTabLayout.class);
-        view = Utils.findRequiredView(source, R.id.moreTabImage, "field 'moreTabImage' and method 'onViewClicked'");
-        Utils.castView(view, R.id.moreTabImage, "field 'moreTabImage'", AppCompatImageView.class);
-        moreTabView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        moreTabView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onViewClicked(v);
             }
         });
-        target.mViewPager = Utils.findRequiredViewAsType(source, R.id.mViewPager, "field 'mViewPager'", ViewPager.class);
-        // The sort view is bound only for its click, so no field of the fragment receives it.
-        sortView = Utils.findRequiredView(source, R.id.sortTv, "method 'onViewClicked'");
         sortView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
